When a picked file is stored for a message, it is copied into the type's folder under its own name, and any file already there with that name is silently overwritten. Sending two different pictures that are both called a.jpg leaves the earlier message pointing at the later picture. A path that names a folder rather than a file is also "stored" and the message is saved. Storing a picked file should never replace another message's file, and a path that is not a regular file should fail like a failed copy does.

Today `store` builds the target as the type's folder plus the source's own file name, then calls `Files.copy` with `REPLACE_EXISTING`. Nothing checks whether that name is already taken by a different file. Picked files from galleries, downloads and other apps often share names like image.jpg or a.jpg, so a collision is an ordinary case, not a rare one. When it happens, the earlier message's `localPath` still names the same place, but the content there now belongs to the newer message. The earlier message silently shows or re-sends the wrong media.

The second gap is the source itself. `store` never checks that the path names a regular file. A missing path already fails inside `Files.copy`, so the catch returns null and `build` stops before saving. A folder does not fail. `Files.copy` on a directory creates an empty directory at the target, `store` returns that path, and `build` saves a message whose local path is a folder with nothing to send.

I want a picked file that collides with a different file to go to a free name instead. The existing file stays untouched. I considered making the target name unique up front, for example by prefixing a random id the way `build` does for message ids. That would rename every stored file, even when there is no clash. It would also make the folder harder to read and change paths that callers of `build` get today. A suffix only on collision keeps the common case exactly as it is now. So the plan is to try the name itself, then "name (1).ext", "name (2).ext" and so on, keeping the extension at the end so type detection by extension still works.

One case must not be treated as a collision: the picked file may already be the file in that folder. The old code handled this quietly, because `Files.copy` on the same file is a no-op and `store` returned the target path. I keep that. When the target exists and `Files.isSameFile` says it is the source, `store` returns the target path without copying. Only a different file with the same name triggers the search for a free name.

With a free name chosen, the copy no longer needs `REPLACE_EXISTING`. I drop it so the plain `Files.copy` refuses to overwrite. If another writer takes the name between the check and the copy, the copy throws and the existing catch returns null. That keeps the rule "never replace another file" even in that race. The `StandardCopyOption` import then has no use and goes.

The source check is a single `isFile()` test at the top of `store`, returning null. `build` already treats null as "the file can't be kept" and returns before `saveObjectToRealm`, so a folder now saves nothing. The fromCamera path skips `store` entirely and is unaffected. The comments inside `store` that say the source name is always kept and that an existing file is overwritten become false, so they are rewritten. The class header gains a note that stored files never replace one another.

Two examples. Suppose media/2/a.jpg already holds a copy of /y/a.jpg, and a type 2 builder gets path /x/a.jpg. Today the copy overwrites media/2/a.jpg and both messages point at /x/a.jpg's content. With the new lines, the target exists and is not the same file, so the copy goes to media/2/a (1).jpg and that becomes the new message's `localPath`. If a path names a folder /x/photos, today an empty media/2/photos directory is created and the message is saved with that path. With the new lines, `store` returns null, `build` returns null and nothing is saved.

For the name split I take the last dot only when it is past the first character. So "a.tar.gz" becomes "a.tar (1).gz", "notes" becomes "notes (1)", and a dotfile like ".nomedia" becomes ".nomedia (1)" rather than losing its whole name. The builders created with types such as 2, 5 or 13 call nothing whose signature changes. A test should pin down these cases:
- two distinct same-named files both survive with different paths;
- re-picking the stored file returns its own path and makes no copy;
- a directory path yields null and no saved message;
- the extension and no-extension naming shown above.

@@ -1,8 +1,9 @@
 /*
  * A Builder gathers the recipient, the message type and optional parts through setters. build then
  * makes a Message with a new random id, sent from the signed-in user to the recipient's uid. It
- * copies a picked file into the app's folder for that type and saves the message to the local
- * store. buildContacts calls build once per contact, so each contact becomes its own message with
+ * copies a picked file into the app's folder for that type, under a free name if another file
+ * already has its name, and saves the message to the local store. A stored file never replaces
+ * another one. buildContacts calls build once per contact, so each contact becomes its own message with
  * its own id. NetworkService later looks up the saved message and sends it.
  */
 package com.devlomi.fireapp.utils;
@@ -16,7 +17,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -112,16 +112,38 @@
 
         private String store(String path) {
             File source = new File(path);
-            // The copy keeps the source's file name in the folder for the type, so /x/a.jpg for
-            // type 2 goes to media/2/a.jpg; generateFile only supplies the folder.
-            File target = new File(DirManager.generateFile(type).getParentFile(), source.getName());
+            // Only a regular file can be kept; a folder or a missing path gives no message.
+            if (!source.isFile()) return null;
+            // The copy goes to the folder for the type, so /x/a.jpg for type 2 goes to
+            // media/2/a.jpg; generateFile only supplies the folder.
+            File folder = DirManager.generateFile(type).getParentFile();
+            File target = new File(folder, source.getName());
             try {
-                // An existing file with the same name in that folder is overwritten.
-                Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // The picked file may already be the one in that folder; it is kept as it is.
+                if (target.exists() && Files.isSameFile(source.toPath(), target.toPath())) {
+                    return target.getPath();
+                }
+                // Another file with the same name keeps its content; the copy takes a free name
+                // such as media/2/a (1).jpg instead, so earlier messages keep their own file.
+                target = freeTarget(folder, source.getName());
+                Files.copy(source.toPath(), target.toPath());
                 return target.getPath();
             } catch (Exception e) {
                 return null;
             }
         }
+
+        // The first name in the folder that no file has yet: the name itself, then name (1),
+        // name (2) and so on, with the extension kept at the end.
+        private static File freeTarget(File folder, String name) {
+            File target = new File(folder, name);
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            for (int i = 1; target.exists(); i++) {
+                target = new File(folder, base + " (" + i + ")" + extension);
+            }
+            return target;
+        }
     }
 }
